The close-up tracking switch can be tapped before the camera has reported its real state, so a user can send a set command built on a guessed value. It can also be tapped again while an earlier set is still waiting for its reply. If that reply never comes, the switch keeps showing a value the camera may never have taken, and nothing tells the user. A failed set flips the switch back from whatever it shows at that moment, which need not be the camera's state.

The switch should only take input once the real state is known, allow one set at a time, and give up on a set that gets no reply: show the failure, restore the last state the camera confirmed, and ask the camera again.

Today the screen attaches `checkedListener` to the switch in `initView` right away. Every change of the checked state, from a tap, goes to `onCloseupSwitchChanged`, which sends command 830 with 1 or 0. The state query (844) goes out either at once, if the camera is already connected, or when `receiveUpdateConnectStates` reports the connected state. Until reply 845 arrives, the switch shows whatever default the layout gives it, and the user can tap it anyway. So the first command a user sends may rest on a guessed state rather than the camera's real one.

The failure path has the same flaw. When the 830 reply carries a non-zero result at offset 4, the code calls `closeupSwitch.setChecked(!closeupSwitch.isChecked())`. That only undoes the tap if the switch still shows exactly the value that was sent. If the user tapped twice before the first reply, there are two 830s in flight. The first failure flips the switch relative to the second tap, and the switch ends up out of step with the camera. Nothing records which value is awaiting an answer or what the camera last confirmed.

The third gap is a set command that gets no reply at all. `receiveIOCtrlData` is the only place that reacts to an 830, so if the reply is lost the switch keeps the requested value for good, and the user is never told the setting may not have taken.

I want three pieces of state on the activity. `stateKnown` becomes true once an 845 has arrived. `confirmedChecked` is the last state the camera itself vouched for, through an 845 or a successful 830. `pendingEnable` holds the value of the 830 in flight, or -1 when none is. With these the screen can refuse input it cannot handle, roll back to a known value instead of flipping, and tell a late reply from a current one.

For refusing input, I disable the switch in `initView` and enable it when the first 845 arrives and no set is pending. It stays disabled while a set is in flight, and the reply or the timeout enables it again. Disabling a `SettingItemSwitchViewEx` with `setEnabled` should be enough, since it comes from `findViewById` and is a View. I can't be sure the inner toggle honours its parent's enabled flag, though, so `onCloseupSwitchChanged` also checks first. If the state is unknown or a set is pending, it puts the switch back to `confirmedChecked` and sends nothing. The check costs nothing, and the rule then holds even if the widget passes the tap through.

The listener-detach dance appears twice in `receiveIOCtrlData` today, and the new code needs it in the switch handler and the timeout as well. I pull it into one `applySwitchState(boolean)` that detaches `checkedListener`, calls `setChecked`, and attaches it again. The comment on the 845 branch that explains why the listener is detached stays in that branch, reworded to name `applySwitchState`. Calling this from inside the listener when rejecting a tap is safe. The listener is detached first, so the programmatic `setChecked` cannot start another send.

For the timeout I use a main-looper `Handler` and a `Runnable` field, `setReplyTimeout`, posted after each accepted 830 with `SET_REPLY_TIMEOUT_MS` of 8000. `TGThreadPool.executeOnUiThread` could also run code on the UI thread, but it offers no delay or cancellation here, and a pending timeout must be cancellable both when the reply lands and in `onDestroy`. Every mutation of `pendingEnable` then happens on the main thread: the listener, the reply runnable posted through `executeOnUiThread`, and the handler. No locking is needed.

When the timeout fires with a set still pending, it clears `pendingEnable`, shows `R.string.setting_fail` (the same toast a rejected set already uses), restores `confirmedChecked`, re-enables the switch, and sends 844 again. The re-query matters. A missing reply does not mean the camera ignored the command. It may have applied it and lost the answer, and the fresh 845 corrects the switch either way.

That leads to the late-reply case. An 830 reply can arrive after the timeout, when `pendingEnable` is already -1. I cannot tell which tap it answers, so instead of acting on it I send another 844 and return. A duplicate query is harmless, and whatever 845 comes back sets the truth. When a reply does arrive for the pending set, the handler cancels the timeout, takes the requested value, clears the pending flag, and enables the switch. On result 0 it stores the requested value as `confirmedChecked`. On any other result it toasts and applies `confirmedChecked`, which is exactly the value before the tap, however many taps came before.

The 845 branch now always records `confirmedChecked = status == 1` and sets `stateKnown`. It only touches the switch when nothing is pending. If a reconnect triggers a query while an 830 is in flight, the switch keeps showing the requested value until that set settles. If the set then fails, the rollback uses the freshly queried state, which is the best information available.

`sendCloseupEnable` now returns whether it actually sent. With no camera it returns false, and the switch handler toasts and rolls back rather than marking a set as pending that will never be answered. In practice a null camera also means no 845 ever arrives, so the switch stays disabled and this path is a fallback. I deliberately do not add a connection check there. The current code sends regardless of connection, and the timeout already covers a send that goes nowhere. The `completeSend()` call at the top of the reply runnable stays as it is for every reply type.

Here are two concrete walks. Suppose the camera reports status 0 and the user taps on twice quickly. Today that sends two 830s with 1 and then 0. If the first fails, the switch flips from off to on, while the camera is probably off. With the new lines, the first tap is accepted: `pendingEnable` becomes 1, the switch disables, and the timeout is posted. The second tap hits the guard and is reverted to off without a send. If the reply has result 0, `confirmedChecked` becomes true, but the switch still shows off from the guard. Now suppose the camera never answers. Today the switch shows on forever. With the new lines, after 8000 ms the toast appears, the switch returns to off, and 844 goes out. If the camera had in fact enabled tracking, the 845 reply with status 1 turns the switch on.

The header comment gains a sentence on the disabled-until-known and timeout behaviour, and `onDestroy` cancels the pending timeout so it cannot run against a finished activity. A test should check that taps before the first 845 send no 830 and leave the switch as it was. It should also cover a second tap during a pending set sending nothing, a non-zero 830 result restoring the last confirmed state rather than the negation of the current one, a missing reply producing the toast, the rollback and a new 844 after the timeout, and a late 830 reply after the timeout producing only another 844.

@@ -3,11 +3,15 @@
  * by the settings uuid and registered for callbacks, and the current state is queried once
  * connected. Command 830 sets the state with 1 or 0, and its reply carries a result where 0 means
  * success. Command 844 queries, and reply 845 carries the state at offset 4. While a reply updates
- * the switch, the switch listener is detached so no new command is sent.
+ * the switch, the switch listener is detached so no new command is sent. The switch stays disabled
+ * until the first 845 reply and while an 830 awaits its reply; an 830 with no reply within
+ * SET_REPLY_TIMEOUT_MS is rolled back and the state queried again.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -37,6 +41,33 @@
     private SettingItemSwitchViewEx closeupSwitch;
     private Camera camera;
 
+    /** How long an 830 may wait for its reply before the switch is rolled back. */
+    private static final long SET_REPLY_TIMEOUT_MS = 8000;
+
+    /** True once an 845 reply has told us the camera's real state. */
+    private boolean stateKnown = false;
+    /** Last state the camera confirmed, through 845 or a successful 830. */
+    private boolean confirmedChecked = false;
+    /** Value of the 830 awaiting its reply (1 or 0), or -1 when none is in flight. */
+    private int pendingEnable = -1;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEnable == -1) {
+                return;
+            }
+            TGLog.d("set closeup timeout, enable = " + pendingEnable);
+            pendingEnable = -1;
+            TGToast.showToast(R.string.setting_fail);
+            applySwitchState(confirmedChecked);
+            closeupSwitch.setEnabled(true);
+            // The camera may still have applied the change, so ask for its real state.
+            queryCloseupState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -85,6 +117,8 @@
             public void onClick(View view) {
             }
         });
+        // Until the first 845 reply arrives the real state is unknown, so the switch is not offered.
+        closeupSwitch.setEnabled(false);
         closeupSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
@@ -95,11 +129,30 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = this::onCloseupSwitchChanged;
 
     private void onCloseupSwitchChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            sendCloseupEnable(1);
-        } else {
-            sendCloseupEnable(0);
-        }
+        if (!stateKnown || pendingEnable != -1) {
+            // Not ready for a new command: undo the toggle without sending anything.
+            applySwitchState(confirmedChecked);
+            return;
+        }
+        int enable = b ? 1 : 0;
+        if (!sendCloseupEnable(enable)) {
+            TGToast.showToast(R.string.setting_fail);
+            applySwitchState(confirmedChecked);
+            return;
+        }
+        pendingEnable = enable;
+        closeupSwitch.setEnabled(false);
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
+        replyTimeoutHandler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the switch without sending a command, by detaching the listener around setChecked.
+     */
+    private void applySwitchState(boolean checked) {
+        closeupSwitch.setOnCheckedChangeListener(null);
+        closeupSwitch.setChecked(checked);
+        closeupSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -121,33 +174,53 @@
                     int command = Packet.byteArrayToInt_Little(bytes, 0);
                     // 设置智能追踪的应答
                     if (command == 830) {
-                        // A result other than 0 at offset 4 is a failure, and the switch is
-                        // flipped back to the state it had before the tap.
+                        if (pendingEnable == -1) {
+                            // Late reply after the timeout already rolled back: resync instead
+                            // of guessing which value it answers.
+                            queryCloseupState();
+                            return;
+                        }
+                        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
+                        int requested = pendingEnable;
+                        pendingEnable = -1;
+                        closeupSwitch.setEnabled(true);
+                        // A result other than 0 at offset 4 is a failure, and the switch returns
+                        // to the last state the camera confirmed.
                         if (Packet.byteArrayToInt_Little(bytes, 4) == 0) {
                             TGLog.d("设置成功");
+                            confirmedChecked = requested == 1;
                         } else {
                             TGToast.showToast(R.string.setting_fail);
-                            closeupSwitch.setOnCheckedChangeListener(null);
-                            closeupSwitch.setChecked(!closeupSwitch.isChecked());
-                            closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                            applySwitchState(confirmedChecked);
                         }
                     }
                 } else if (type == 845) {
                     // 查询智能追踪状态的应答
                     int status = Packet.byteArrayToInt_Little(bytes, 4);
-                    // Detaching the listener keeps this state sync from sending an 830 back to the
-                    // camera.
-                    closeupSwitch.setOnCheckedChangeListener(null);
-                    closeupSwitch.setChecked(status == 1);
-                    closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                    confirmedChecked = status == 1;
+                    stateKnown = true;
+                    // While an 830 awaits its reply the switch keeps showing the requested value;
+                    // its reply or the timeout settles it.
+                    if (pendingEnable == -1) {
+                        // applySwitchState detaches the listener, so this state sync sends no 830
+                        // back to the camera.
+                        applySwitchState(confirmedChecked);
+                        closeupSwitch.setEnabled(true);
+                    }
                 }
             }
         });
     }
 
-    private void sendCloseupEnable(int enable) {
-        if (camera != null)
-            camera.sendIOCtrl(830, AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, enable));
+    /**
+     * Sends the 830 set command. Returns false when there is no camera to send it to.
+     */
+    private boolean sendCloseupEnable(int enable) {
+        if (camera == null) {
+            return false;
+        }
+        camera.sendIOCtrl(830, AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, enable));
+        return true;
     }
 
     private void queryCloseupState() {
